The row of app icons on the start menu gives no feedback while it is being pressed, unlike the other menu buttons. It plays no click sound and does not change on screen until the finger lifts. It also ignores the menu's isClick gate that the other buttons honour. A finger that comes down elsewhere and is lifted over an icon can still open the store page. The icons should darken while held and play the usual click sound. They should open a page only for a press that began on the icon and stayed on it, and only while clicks are allowed.

Each icon in addMoreApp is an anonymous Sprite that overrides onAreaTouched and keeps one flag, isUp. The flag starts out true. A down event sets it to true, and a move that comes within one pixel of an edge, or goes past it, sets it to false. An up event calls UtilLib.showDetailApp whenever the flag is still true. Nothing happens on screen during the press, no sound plays, and the outside branch is empty.

The flag is never cleared after an up event, so it stays true once a tap has finished. Its starting value is also true. That means an up event that reaches an icon without a matching down on it still opens the store. A swipe that starts on the menu background and ends on an icon is one example. The icons also skip the mMainGame.isClick check that onClick and onDown apply to the play, more, rate, sound and music buttons, and they never call click_button. They are the only touchable items in the menu that behave this way.

I make the flag mean "a press that started here is still live". It starts false, a down sets it, and it is cleared when the press ends, when a move leaves the icon, or when the event is a cancel. The cancel check uses isActionCancel on the TouchEvent, from the same AndEngine class the handler already uses. Opening the store page now needs the flag and mMainGame.isClick, matching the gate on the other buttons. The down branch plays mMainGame.getmManagerSound().click_button() under the same isClick condition as onDown. The return value stays true, so the icons still consume every touch as before.

For visual feedback I tint the icon instead of scaling it. animationMoreApp already runs an endless ScaleModifier on each icon, so any setScale on press would be overwritten on the next frame. Colour is not touched by any of the modifiers, so it is free. A small helper, setAppPressed, on the outer class sets all three channels to a shared shade while the icon is held and restores Color.WHITE afterwards. Inside the anonymous sprite, `this` is the icon and the helper resolves to the outer method, because Sprite has no method of that name. The shade is a constant field so the value lives in one place. Color is already imported.

I considered routing the icons through BaseSprite and the IButtonSprite callbacks, so onDown and onClick would cover them for free. But onClick tells buttons apart by reference against named fields. Each icon also needs its own package string by index, which the anonymous class captures cleanly as index. Bending onClick to handle an array would spread this one feature across more of the class, so I keep the logic local to the icon.

Edge cases need care. A move that leaves the icon clears the flag and restores the tint only once, so later moves outside do nothing extra. A move back inside does not re-arm the press, which keeps the current rule that leaving cancels it. An up with the flag false still only returns true. If isClick is false, the icon still darkens and then recovers on release, but it plays no sound and opens nothing, just as the other buttons stay silent and inert. The empty outside branch stays empty.

Two examples. First, a tap: down at local (80, 80), then up. Today that opens the page at mArrApp_Str[index] with no sound and no visual change. With the new code the icon shades to 0.7 on down and plays a click, then restores white and opens the same page on up, provided isClick is true. Second, a touch that lands off the icon and is lifted over it, so only an up event reaches the icon. Today isUp is still true from its initial value or from an earlier tap, so the store page opens. With the new code the flag is false and nothing happens.

A test should pin down four sequences: down then up opens exactly once; down, a move to local x of 0, then up opens nothing and leaves the colour white; an up with no down opens nothing; and down then cancel restores white. With isClick false, down then up must open nothing. The javadoc on addMoreApp needs to describe the new press behaviour, and the comment on the flag has to match its new meaning.

@@ -69,6 +69,12 @@
     boolean isClickButton = false;
 
     /**
+     * Shade applied to an app icon while it is held down, so a press shows before the finger
+     * lifts.
+     */
+    static final float APP_PRESSED_SHADE = 0.7f;
+
+    /**
      * Sizes mArrApp, the icon sprite array and the loops over them; addMoreApp's mArrApp_Str holds
      * exactly four entries and is indexed by the same counter, so the two must stay equal.
      */
@@ -325,7 +331,8 @@
     /**
      * Lays the icons out in one row below the more button. Each icon is drawn at 160 by 160
      * whatever its 200 by 200 region size, and is bound by index to the matching string in
-     * mArrApp_Str.
+     * mArrApp_Str. Like the other menu buttons, an icon plays the click sound when pressed and
+     * only acts while mMainGame.isClick is true; it is darkened while held.
      */
     public void addMoreApp() {
         final String[] mArrApp_Str = {
@@ -349,27 +356,39 @@
             final int index = i;
             mArrApp_SP[i] = new Sprite(pX, pY, pWidth, pHeight, mArrApp[i], mVertexBufferObjectManager) {
 
-                // Tracks whether the current press has stayed inside the icon; it is reset on each
-                // press.
-                boolean isUp = true;
+                // Tracks whether a press that started on the icon is still inside it; it is set
+                // on each press and cleared when the press ends, leaves the icon or is cancelled.
+                boolean isUp = false;
 
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionDown()) {
                         isUp = true;
+                        setAppPressed(this, true);
+                        if (mMainGame.isClick) {
+                            mMainGame.getmManagerSound().click_button();
+                        }
                     } else if (pSceneTouchEvent.isActionUp()) {
                         if (isUp) {
+                            isUp = false;
+                            setAppPressed(this, false);
                             // Passes this icon's string to UtilLib.showDetailApp, but only when
-                            // the press never left the icon.
-                            UtilLib.showDetailApp(mMainGame, mArrApp_Str[index]);
+                            // the press began here, never left the icon and clicks are allowed.
+                            if (mMainGame.isClick) {
+                                UtilLib.showDetailApp(mMainGame, mArrApp_Str[index]);
+                            }
                         }
                     } else if (pSceneTouchEvent.isActionMove()) {
 
                         // A move to within one pixel of any edge, or beyond it, cancels the press,
                         // so lifting the finger afterwards opens nothing.
-                        if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > this.getHeight() - 1) {
+                        if (isUp && (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1 || pTouchAreaLocalY < 1 || pTouchAreaLocalY > this.getHeight() - 1)) {
                             isUp = false;
+                            setAppPressed(this, false);
                         }
+                    } else if (pSceneTouchEvent.isActionCancel()) {
+                        isUp = false;
+                        setAppPressed(this, false);
                     } else if (pSceneTouchEvent.isActionOutside()) {
                     }
                     // Returning true consumes every touch on the icon, including the ones it does
@@ -404,6 +423,18 @@
 
         mSprite.registerEntityModifier(mLoopEntityModifier);
 
+    }
+
+    /**
+     * Darkens an icon while it is pressed and restores its full colour when the press ends or is
+     * cancelled; colour is left alone by the icon's scale pulse.
+     */
+    void setAppPressed(Sprite mSprite, boolean isPressed) {
+        if (isPressed) {
+            mSprite.setColor(APP_PRESSED_SHADE, APP_PRESSED_SHADE, APP_PRESSED_SHADE);
+        } else {
+            mSprite.setColor(Color.WHITE);
+        }
     }
 
     /**
